The native memory tracker quietly calls for a garbage collection whenever the accounted off-heap total crosses its threshold, but nothing outside the class can see what it is doing. The live total is only reachable within the package. Nobody can find out how high the total has climbed, how many collections the tracker has forced, or where the next one will fire. Tuning `-Dendive.redline.gcThreshold` is therefore guesswork. Expose these figures publicly, including a way to start a fresh peak measurement window, so the setting can be tuned against a real workload.

The tracker keeps two atomics. `live` is the running total of accounted bytes. `collectAt` is the total at which `add` runs the collection callback, and for the global instance that callback is `System::gc`. On a crossing, the thread that wins the `compareAndSet` moves the threshold to `threshold(now)` and runs the callback. `remove` lowers the threshold to `threshold(live)` whenever that is smaller. The minimum growth comes from the `endive.redline.gcThreshold` property. The only accessor is a package-private static `live()`, so code outside the package cannot learn anything about the tracker's state.

That is a real gap for the one setting the class offers. A minimum growth that is too small makes the tracker force full collections over and over while JFFI buffers churn. One that is too large lets off-heap memory pile up that the heap collector never sees. Choosing well requires four numbers: the current live total, the high-water mark, the number of collections triggered, and the next threshold. Only the first and the last exist, and they are hidden. A maintainer could wrap the callback to count calls, but only for instances built in tests. The global instance is fixed to `System::gc`, and its constructor is not public.

I want public static accessors on the global instance, in the same style as `live()`. `live()` itself becomes public, which is a compatible widening, so the test in the same package still compiles. Next to it I add `peak()`, `collections()` and `nextCollectionAt()`, plus `resetPeak()` so a caller can measure one phase of a workload at a time. Two new atomics back the new figures, `peak` and `collections`. `nextCollectionAt()` just reads `collectAt`, so the threshold logic does not change.

The peak is updated in `add` with `accumulateAndGet(now, Math::max)` right after `live` is bumped. That keeps it lock-free and correct when several threads allocate at once, because each thread offers the total it saw and the maximum wins. `remove` only lowers `live`, so it never needs to touch the peak. The collection counter goes up inside the existing `if`, only on the branch where the `compareAndSet` succeeded. It therefore counts exactly the callback runs and inherits the guarantee that one crossing collects once even under contention. I increment before running the callback so that a reader woken by the collection already sees the new count.

`resetPeak` sets the peak to the current live total rather than to zero. A zero peak would sit below memory that is actually live, which would be misleading. There is a small race: an `add` that raises the peak between the reset's read of `live` and its write can be overwritten. For a monitoring window this is acceptable, and I say so in a comment instead of adding a lock to the allocation path. To let tests check the peak on an instance built with a custom callback, I add package-private instance methods `peakBytes()` and `resetPeakBytes()`, and the statics delegate to them. The test can already count collections through its own callback, so I add no instance getter for that counter.

Here is a worked example with a minimum growth of 100, the same setup the test uses. `add(60)` leaves live at 60, peak at 60, the threshold at 100, and zero collections. `add(50)` brings live to 110, which crosses 100, so the threshold becomes 110 plus max(100, 110), which is 220, and collections becomes 1. `add(100)` brings live to 210 and peak to 210, with no collection. `remove(200)` drops live to 10 and lowers the threshold to min(220, 110), which is 110, while the peak stays 210. Today only the 10 could be read, and only from inside the package. Afterwards all four figures are readable, and a reset moves the peak down to 10.

Existing behaviour stays the same. `allocated` and `freed` keep their signatures, so the buffer code that calls them continues to work unchanged. Thresholds, saturation and when the callback runs are all untouched. The only extra cost on the allocation path is one `accumulateAndGet` per `add` and one increment per collection.

Tests should pin down the peak after the sequence above: 210 after the two further adds, still 210 after the big remove, and equal to the live total right after a reset. They should also check that the global collection count rises by exactly one per crossing. The class Javadoc needs a sentence saying the figures are exposed and what they are for.

@@ -9,6 +9,9 @@
  * threshold. After each collection the next threshold is the current total plus the larger of the
  * minimum growth and the total itself; frees can lower the threshold again. The minimum growth
  * defaults to 256 MiB and can be overridden via {@code -Dendive.redline.gcThreshold=} in bytes.
+ *
+ * <p>The live total, the peak total, the number of collections triggered and the next threshold
+ * are exposed so the minimum growth can be tuned against a real workload.
  */
 public final class NativeFootprint {
 
@@ -26,6 +29,8 @@
     private final long minGrowth;
     private final Runnable collect;
     private final AtomicLong live = new AtomicLong();
+    private final AtomicLong peak = new AtomicLong();
+    private final AtomicLong collections = new AtomicLong();
     private final AtomicLong collectAt;
 
     NativeFootprint(long minGrowth, Runnable collect) {
@@ -44,16 +49,49 @@
         GLOBAL.remove(bytes);
     }
 
-    static long live() {
+    /** Returns the bytes of native memory currently accounted as live. */
+    public static long live() {
         return GLOBAL.live.get();
+    }
+
+    /** Returns the highest live total seen since startup or the last {@link #resetPeak()}. */
+    public static long peak() {
+        return GLOBAL.peakBytes();
+    }
+
+    /** Restarts peak tracking from the current live total, opening a new observation window. */
+    public static void resetPeak() {
+        GLOBAL.resetPeakBytes();
+    }
+
+    /** Returns how many collections the tracker has triggered. */
+    public static long collections() {
+        return GLOBAL.collections.get();
+    }
+
+    /** Returns the live total at which the next collection is triggered. */
+    public static long nextCollectionAt() {
+        return GLOBAL.collectAt.get();
+    }
+
+    long peakBytes() {
+        return peak.get();
+    }
+
+    void resetPeakBytes() {
+        // A concurrent add raising the peak between these two steps may be lost; acceptable for
+        // a monitoring window, and it keeps the allocation path lock-free.
+        peak.set(live.get());
     }
 
     void add(long bytes) {
         long now = live.addAndGet(bytes);
+        peak.accumulateAndGet(now, Math::max);
         long at = collectAt.get();
         // Only the thread whose compareAndSet succeeds triggers the collection, so a threshold
         // crossing collects once even under contention.
         if (now >= at && collectAt.compareAndSet(at, threshold(now))) {
+            collections.incrementAndGet();
             collect.run();
         }
     }
